An operator that stretches in one direction only is also enlarged in the other once its scale passes 2. That growth has no upper bound, so a very tall bar or fence gets steadily thicker and a very long arrow gets steadily taller. Code that owns an operator label cannot restrain this. Let it set, per label, the most that the unstretched direction may be enlarged, including not at all, and read that setting back. Labels that set nothing must look exactly as they do today, and operators that stretch both ways must not be affected.

When only one direction stretches, the present code gives the other direction a share of the growth. Above a scale of 2.0 in the stretched direction, the other one becomes 1.0 plus an eighth of the excess. The comments call this widening or heightening "a little too", and for moderate stretches that is a fair description. The rule is written twice, once for vertical stretching and once for horizontal.

The need comes from that formula having no ceiling. A vertical scale of 6.0 gives a horizontal scale of 1.5, and a vertical scale of 10.0 gives 2.0, so the glyph is twice as wide as its natural form. For a parenthesis this may look right, because a tall thin curve needs some body. For a plain vertical bar it only makes the stroke heavier, and for a long horizontal arrow it makes the label taller. The constants 2.0 and 8.0 are fixed in the expressions, so nothing outside can influence the outcome.

I want a limit on the secondary scale, held per label. A simple on/off switch would be smaller, but it forces a choice between full growth and none, while a limit covers both ends and everything between. Making the threshold and the divisor adjustable would expose the formula itself, and a caller would have to work backwards from it to find out how wide a glyph can get. A maximum scale says directly what the caller cares about.

The limit should be a property with a setter and a getter and not another constructor argument. MoLabelVP and MoTextView both extend MoLabel, so the constructor has to keep its parameter list for them to go on compiling. An additional constructor would also be awkward next to the flags and the four size values that are already passed. The setter, setMaxCrossScale, can be called at any time after construction.

The initial value is positive infinity. The maximum size factor in this class uses Double.MAX_VALUE to mean no maximum, and I considered following that. However, infinity compares correctly with every scale, so the limit can be applied without a special case and the result is exactly what the formula yields now. A caller who passes Double.MAX_VALUE out of habit still gets what is in practice no limit.

Taking a vertical scale of 6.0 as an example, the present lines set the horizontal scale to 1.5. With nothing configured the new lines also give 1.5. With a limit of 1.25 they give 1.25, and with a limit of 1.0 the horizontal scale stays at 1.0. A vertical scale of 3.0 gives 1.125 today, and a limit of 1.25 leaves that alone because the computed value is already below it. The horizontal case mirrors this: a horizontal scale of 10.0 heightens the glyph by 2.0 now, and by 1.25 under that same limit.

Since both directions need the same cap, I move the arithmetic into one private method, crossScale, and let both branches call it. The conditions in front stay as they are, including the test that the scale is above 2.0, so the point at which the secondary growth starts does not move. Operators that stretch both ways take the other branch, where one scale is copied to the other, and the limit plays no part there. The setter's comment has to say so, or a caller could expect the limit to apply to them.

Bad values need a defined meaning. The fields' comment promises that neither scale is ever set below 1.0, and a limit of 0.5 would break that as soon as the formula ran. The setter therefore takes anything below 1.0 as 1.0. NaN is treated the same way, which is why the test is written as a negated comparison: a plain "less than" would let NaN through. The getter returns the corrected value, so a caller can see what is really in force.

The setter does not lay the label out. A sensible layout needs the requested width and height, and those arrive with stretchOp, so the limit takes effect at the next such call. Repeating the same request after changing the limit works, because a new font is derived whenever a scale has changed, and a different cap that bites changes the scale. One consequence is worth checking: a vertical stretch also resets the baseline and recomputes the axis. A horizontally stretched operator limited to 1.0 no longer grows vertically, so it probably keeps the baseline and axis of its ordinary layout, which seems right for a glyph of natural height.

Tests should pin down that an untouched label gets the same scales as today on both sides of 2.0, and that limits of 1.25 and 1.0 hold in each direction. They should also check that an operator stretching both ways ignores the limit, that 0.5 and NaN read back as 1.0, and that a limit changed between two identical requests shows up in the second.

@@ -4,7 +4,8 @@
  * natural text size. It turns the results into horizontal and vertical scale factors and keeps the
  * derived font until the scales change, while unstretch goes back to the style's font. Both paths
  * lay the label out again, and a vertical stretch also resets the baseline and recomputes the
- * axis. getFont returns the current, possibly scaled, font.
+ * axis. getFont returns the current, possibly scaled, font. An operator stretched in one direction
+ * only is also enlarged somewhat in the other one, up to the limit given to setMaxCrossScale.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -40,6 +41,12 @@
      */
     private double fontScaleX;
     private double fontScaleY;
+
+    /**
+     * Largest scale given to the direction that is not stretched when the operator stretches in
+     * one direction only. It is never below 1.0; Double.POSITIVE_INFINITY means no limit.
+     */
+    private double maxCrossScale;
     
     public MoLabel(Style style, TextAccess text, 
                    short flags, int maxsizeLength, double maxsizeFactor,
@@ -56,6 +63,7 @@
         this.font = style.fontSpec.font;
         this.fontScaleY = 1.0;
         this.fontScaleX = 1.0;
+        this.maxCrossScale = Double.POSITIVE_INFINITY;
     }
 
     protected Font getFont()
@@ -76,6 +84,31 @@
     public boolean isStretchY()
     {
         return (flags & STRETCH_Y_FLAG) != 0;
+    }
+
+    /**
+     * Limits how much an operator stretched in one direction only is also enlarged in the other
+     * direction. A limit of 1.0 keeps the other direction at its natural size;
+     * Double.POSITIVE_INFINITY, the initial value, means no limit. A value below 1.0, or NaN, is
+     * taken as 1.0.
+     * <p>The limit is not used when both directions stretch, because both then share one scale.
+     * It takes effect at the next call of stretchOp; the label is not laid out here.
+     */
+    public void setMaxCrossScale(double maxCrossScale)
+    {
+        // Negated so that NaN is corrected too.
+        if (!(maxCrossScale >= 1.0))
+            maxCrossScale = 1.0;
+
+        this.maxCrossScale = maxCrossScale;
+    }
+
+    /**
+     * Returns the limit in force, after any correction made by setMaxCrossScale.
+     */
+    public double getMaxCrossScale()
+    {
+        return maxCrossScale;
     }
     
     /**
@@ -198,13 +231,13 @@
             else
                 fontScaleY = fontScaleX;
         } else {
-            // Stretched vertically only: widen a little too.
+            // Stretched vertically only: widen a little too, within the limit.
             if (sty && fontScaleY > 2.0 && fontScaleX == 1.0)
-                fontScaleX = 1.0 + (fontScaleY - 2.0) / 8.0;
-            
-            // Stretched horizontally only: heighten a little too.
+                fontScaleX = crossScale(fontScaleY);
+            
+            // Stretched horizontally only: heighten a little too, within the limit.
             if (stx && fontScaleX > 2.0 && fontScaleY == 1.0)
-                fontScaleY = 1.0 + (fontScaleX - 2.0) / 8.0;
+                fontScaleY = crossScale(fontScaleX);
         }
 
         // A new font is derived only when a scale has changed, and the label goes back to the
@@ -252,6 +285,20 @@
     {
         return (flags & SYMMETRIC_FLAG) != 0;
     }
+
+    /**
+     * Scale for the direction that is not stretched, given a scale above 2.0 in the stretched
+     * one.
+     */
+    private double crossScale(double stretchScale)
+    {
+        // Example: a stretch of 6.0 gives 1.5, or 1.25 when that is the limit.
+        double scale = 1.0 + (stretchScale - 2.0) / 8.0;
+        if (scale > maxCrossScale)
+            scale = maxCrossScale;
+
+        return scale;
+    }
 }
 
 // class MoLabel
